When a learner comes back to a chapter's lesson list, nothing shows which lesson they opened last. The list always starts at the top with every row looking the same. In a long chapter they have to remember and scroll to find their place again.

The list should remember, per chapter, the lesson most recently opened on this device. When the chapter loads, that row should be visibly marked and scrolled into view. After returning from the player, the mark should move to the lesson just watched. The title handed to the player must stay the plain lesson name.

Today the activity asks the presenter for the chapter's lessons with the n_id taken from its intent. When a CourseResoureBean with err 0 arrives, it stores the list in lessons, builds one row per lesson from getS_name, and hands the rows to showRows. A tap on row i starts the player with that lesson's r_id, s_id and s_name. Nothing about the tap is kept, so every later visit renders the same unmarked list scrolled to the top. That is the gap: the screen exists to move through a chapter lesson by lesson, yet it offers no way back to where the learner left off.

I want to remember the last opened lesson per chapter. The natural key is the chapter's n_id, which the activity already reads from the intent. The value should identify the lesson itself, not a row position. If the server reorders the chapter or adds a lesson, a stored index would quietly point at the wrong row. r_id is what the player already receives as "cid", so it is the lesson's identity here. I do not know its declared type, since putExtra is overloaded, so I store and compare String.valueOf(lesson.getR_id()). That works whether it is a number or a string. For storage I use the activity's own getSharedPreferences with MODE_PRIVATE. A dedicated preferences file keeps these keys apart from anything else the app stores, and the key is "n_" followed by the chapter id.

The row-building loop moves out of onScuess into a showLessons helper, because it now runs in two situations. The first is the initial load, where it should also call list.setSelection on the marked row so the learner lands there. The second is coming back from the player, where the mark must move to the lesson just tapped. Scrolling there would make the list jump under the learner's finger, so the helper takes a flag and only scrolls on the initial load. I hook the second case into onRestart rather than onResume. onResume also fires on first start, before any lessons have arrived, and onRestart only fires when the activity returns to the foreground. Even so, I still check lessons for null, because the learner can leave and come back before the courseGet reply has ever arrived.

The mark is a text prefix, 【上次学习】, in front of the lesson name. showRows takes plain strings, and I would rather not change how the base class builds its adapter just for one highlighted row. The tap handler keeps reading s_name from the bean, not from the row text. That means the "name" extra given to the player never carries the prefix. I also rewrite the click lambda as a block: it fetches lessons.get(i) once, saves the r_id, then starts the player with exactly the same three extras as before.

Take a chapter whose lessons have r_ids 11, 12 and 13 and names A, B and C, where the learner previously tapped B. Currently the rows are "A", "B", "C" and the list sits at the top. With the new lines, the stored value under "n_11"-style chapter key is "12", so the rows become "A", "【上次学习】B", "C" and the list is scrolled to position 1. If the learner then taps C and presses back, the stored value becomes "13". onRestart rebuilds the rows as "A", "B", "【上次学习】C" without scrolling.

There are some edge cases. If no lesson has been opened in a chapter, the stored value is null, nothing matches, no row is marked, and nothing scrolls, which matches today's behaviour exactly. If the stored lesson has since been removed from the chapter, the same thing happens. If two lessons somehow share an r_id, only the first is marked, because the loop marks the first match. If the intent lacks n_id, the default 0 is used for both the request and the key, so all such chapters share one remembered lesson. That is acceptable, since the request itself is already ambiguous then.

The err branch, which toasts the fixed 暂无数据 text, stays as it is and leaves lessons untouched. The RegistBean branch stays a toast only. Collecting the course does not touch the remembered lesson. The presenter still calls onScuess with the same two bean types, so nothing changes for it.

The file header comment and the class comment both describe what n_id is for. They would become incomplete, so I extend them to say that n_id also keys the remembered lesson. The comment on lessons, that row i is lessons.get(i), stays true because the marking never changes row order.

A test should pin down the following. With no saved value, the rows equal the plain names. After a tap on row i, the saved value for that chapter equals String.valueOf of that lesson's r_id. The next load marks exactly that row and selects it. After onRestart the mark moves but the selection does not change. The "name" extra sent to the player never contains the prefix.

@@ -1,6 +1,7 @@
 /*
  * Lists one chapter's lessons and plays a tapped lesson. It reads two ids from its intent: n_id
- * for the courseGet request and c_id for the header's collsubject call. One presenter serves both,
+ * for the courseGet request and c_id for the header's collsubject call. n_id also keys the lesson
+ * last opened in this chapter, which is marked in the list and scrolled to on load. One presenter serves both,
  * so onScuess tells the replies apart by type: a CourseResoureBean fills lessons, and a RegistBean
  * from collecting is only toasted.
  */
@@ -25,8 +26,15 @@
 import io.dcloud.yuxue.presenter.ProjectFragmentPresenter.ProjectMyPresenter;
 import io.dcloud.yuxue.util.ToastUtil;
 
-/** The lessons of the chapter "n_id"; a lesson opens the player; 收藏本课程 collects the course "c_id". */
+/**
+ * The lessons of the chapter "n_id"; a lesson opens the player and is remembered as the chapter's
+ * last lesson; 收藏本课程 collects the course "c_id".
+ */
 public class ProjectItemActivity extends BaseActivity {
+    /** Preferences file holding, per chapter, the r_id of the lesson opened last. */
+    private static final String LAST_LESSON_PREFS = "project_item_last_lesson";
+    /** Shown in front of the remembered lesson's name. */
+    private static final String LAST_LESSON_MARK = "【上次学习】";
     private ListView list;
     /**
      * Row i is lessons.get(i); a tap hands the player that lesson's r_id as "cid", s_id as "sid"
@@ -50,9 +58,14 @@
             presenter.collsubject(params, headmap());
         });
         list = findViewById(R.id.list);
-        list.setOnItemClickListener((parent, v, i, id) -> startActivity(new Intent(this, SpeedPlayActivity.class)
-                .putExtra("cid", lessons.get(i).getR_id()).putExtra("sid", lessons.get(i).getS_id())
-                .putExtra("name", lessons.get(i).getS_name())));
+        list.setOnItemClickListener((parent, v, i, id) -> {
+            CourseResoureBean.DateBean.ListBean lesson = lessons.get(i);
+            getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).edit()
+                    .putString(lastLessonKey(), String.valueOf(lesson.getR_id())).apply();
+            startActivity(new Intent(this, SpeedPlayActivity.class)
+                    .putExtra("cid", lesson.getR_id()).putExtra("sid", lesson.getS_id())
+                    .putExtra("name", lesson.getS_name()));
+        });
         Map<String, Object> params = new HashMap<>();
         params.put("n_id", getIntent().getIntExtra("n_id", 0));
         presenter.courseGet(params, headmap());
@@ -64,11 +77,7 @@
             CourseResoureBean bean = (CourseResoureBean) o;
             if (bean.getErr() == 0) {
                 lessons = bean.getDate().getList();
-                List<String> rows = new ArrayList<>();
-                for (CourseResoureBean.DateBean.ListBean lesson : lessons) {
-                    rows.add(lesson.getS_name());
-                }
-                showRows(list, rows);
+                showLessons(true);
             } else {
                 // Non-zero err shows the fixed 暂无数据 text rather than the server message.
                 ToastUtil.showText(this, "暂无数据");
@@ -78,4 +87,37 @@
             ToastUtil.showText(this, ((RegistBean) o).getMsg());
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the player: move the mark to the lesson just opened, without scrolling.
+        if (lessons != null) {
+            showLessons(false);
+        }
+    }
+
+    private String lastLessonKey() {
+        return "n_" + getIntent().getIntExtra("n_id", 0);
+    }
+
+    /** Shows lessons, marking the chapter's remembered lesson and optionally scrolling to it. */
+    private void showLessons(boolean scrollToLast) {
+        String last = getSharedPreferences(LAST_LESSON_PREFS, MODE_PRIVATE).getString(lastLessonKey(), null);
+        List<String> rows = new ArrayList<>();
+        int lastIndex = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            CourseResoureBean.DateBean.ListBean lesson = lessons.get(i);
+            if (lastIndex < 0 && String.valueOf(lesson.getR_id()).equals(last)) {
+                lastIndex = i;
+                rows.add(LAST_LESSON_MARK + lesson.getS_name());
+            } else {
+                rows.add(lesson.getS_name());
+            }
+        }
+        showRows(list, rows);
+        if (scrollToLast && lastIndex >= 0) {
+            list.setSelection(lastIndex);
+        }
+    }
 }
